The account tab fragment repeats itself. Three entries (messages, help centre, personal info) each spell out the same navigation chain to the shared common web route and differ only in the relative url, and the route strings are scattered as literals. The view refresh for the logged-in and logged-out states is two near-identical branches that set the same views in opposite ways. This makes it easy to change one entry or one branch and miss the other. The fragment should express each of these once, with the same routes, extras, texts and visibilities as today.

Today the click handler covers `tv_my_message` and `tv_my_help_center`, and `doShowPersonalInfo` covers `tv_user_realname` and `tv_user_orgname`. All three build the "/ui/web/common" route, attach a "url" string extra and call `navigation()`. The settings entry and `doLogin` also hardcode their route literals, "/ui/setting/setting" and "/ui/main/login". None of this is wrong. But the common web route is written three times, and the only real difference between those call sites is the relative path. A comment in the message case already exists just to point out that the two web entries share the route.

`refreshViewAfterDoLogin` has the same shape twice. When `accountInfoBean` is not null it hides `loginTV` and shows `logoutTV`. It then sets the real name and org name texts from the bean and shows both name views. When the bean is null it does the mirror image: it shows `loginTV`, hides `logoutTV`, restores the `R.string.user_realname` and `R.string.user_orgname` placeholders and hides both name views. `messageTV` is set to GONE in both branches. The only real divergence between the branches is where the texts come from; everything else is a visibility chosen by whether an account is loaded.

For navigation I want one private helper that takes the relative url and performs the common web navigation. The message, help centre and personal info paths all go through it. I also want the three route strings as private constants at the top of the class, so the settings and login navigations use named routes too. An alternative the code suggests is a map from view id to url, looked up in the default branch of the switch. That would hide the routing away from the switch. It would also change how the name views reach `doShowPersonalInfo`, because their shared case falls through into one method. The switch already reads clearly per id, so a small helper keeps it that way and keeps `doShowPersonalInfo` as the named action. The constants stay private, because nothing outside needs them and the route strings themselves must not change: they are what ARouter resolves.

For the refresh I compute a single `loggedIn` boolean from the bean. I derive the login/logout visibilities and a shared name-view visibility from it. Only the texts stay in a short if/else, because one side uses `CharSequence` values from the bean and the other uses string resource ids, so they cannot be folded into one expression without adding a lookup. `messageTV` is set to GONE once, outside the branch, with the existing comment about it staying hidden adjusted to fit. The early return on a null `orgNameTV` stays exactly where it is, so the method still loads the account and leaves unbound views untouched.

Take a loaded account whose real name is "A" and org name is "B". Before and after, `loginTV` ends GONE, `logoutTV` VISIBLE, `realNameTV` shows "A" and is VISIBLE, `orgNameTV` shows "B" and is VISIBLE, and `messageTV` is GONE. With no account, both versions leave `loginTV` VISIBLE, `logoutTV` GONE, the name views holding the placeholder resources and GONE, and `messageTV` GONE. The only difference is the order of the calls. Both texts are now set before both visibilities, rather than text-then-visibility per view. All of this happens synchronously on the main thread before the next layout pass, so nothing observable changes.

For navigation, a tap on `tv_my_help_center` today builds "/ui/web/common" with "url" set to "common/page/help_center/" and navigates. After the change, the helper is called with "common/page/help_center/" and builds the constant that holds "/ui/web/common", with the same extra key and value. A tap on `tv_user_orgname` still falls into the shared case with `tv_user_realname`. It reaches `doShowPersonalInfo`, which now passes "setting/page/personal_info/" to the helper. The settings tap still navigates with no extras. `doLogin` keeps its null-account check and the top-activity guard against stacking a second `LoginActivity`, and only swaps the literal for the constant while still passing `getActivity()` to `navigation`.

Edge cases are few because the helper does no more than the inline chains did. It passes the relative url through unchanged, adds no leading slash and performs no null handling. All three callers pass fixed literals anyway. The "url" extra key stays a literal inside the helper, since that key is probably read by the common web page on the other side and must stay identical.

Nothing outside the class has to change. `newInstance` is untouched, so `MainActivity` still adds the fragment the same way. `onClick` keeps its signature and annotation, so the generated view binding still dispatches into it. The ids the tests look up through `findViewById` are unchanged.

`doLogout` is left as it is. It hides `logoutTV` itself before removing the cached account and calling `refreshViewAfterDoLogin`. Folding that into the refresh would make the logout button's disappearance depend on the refresh seeing a null account and bound views. That is a behavioural question, not duplication, so it stays out of scope. Its comment about the refresh reading the account after removal remains true.

A test should pin both account states of the refresh, checking the visibility of `tv_login`, `tv_logout`, `tv_user_realname`, `tv_user_orgname` and `tv_my_message`, plus the texts. It should also check that taps on the message, help centre, name and org name views still lead to the common web route with the expected "url" extra, and that the settings tap leads to the settings route. Those checks hold unchanged across this refactor.

@@ -39,6 +39,9 @@
 
 public class MyFragment extends BaseFragment {
     public static final String TAG = MyFragment.class.getName();
+    private static final String ROUTE_COMMON_WEB = "/ui/web/common";
+    private static final String ROUTE_LOGIN = "/ui/main/login";
+    private static final String ROUTE_SETTING = "/ui/setting/setting";
 
     @Autowired
     IAccountService accountService;
@@ -126,25 +129,17 @@
                 break;
             }
             case R.id.tv_my_message: {
-                // Both web entries reuse the "/ui/web/common" route and differ only in the
-                // relative path passed as the "url" extra.
-                ARouter.getInstance()
-                        .build("/ui/web/common")
-                        .withString("url", "notify/page/list/")
-                        .navigation();
+                // Both web entries go through openCommonWebPage and differ only in the relative
+                // path passed as the "url" extra.
+                openCommonWebPage("notify/page/list/");
                 break;
             }
             case R.id.tv_my_help_center: {
-                ARouter.getInstance()
-                        .build("/ui/web/common")
-                        .withString("url", "common/page/help_center/")
-                        .navigation();
+                openCommonWebPage("common/page/help_center/");
                 break;
             }
             case R.id.tv_setting: {
-                ARouter.getInstance()
-                        .build("/ui/setting/setting")
-                        .navigation();
+                ARouter.getInstance().build(ROUTE_SETTING).navigation();
                 break;
             }
             case R.id.tv_logout: {
@@ -185,8 +180,16 @@
     }
 
     private void doShowPersonalInfo() {
-        ARouter.getInstance().build("/ui/web/common")
-                .withString("url", "setting/page/personal_info/")
+        openCommonWebPage("setting/page/personal_info/");
+    }
+
+    /**
+     * Opens the shared common web route; relativeUrl is passed unchanged as the "url" extra.
+     */
+    private void openCommonWebPage(String relativeUrl) {
+        ARouter.getInstance()
+                .build(ROUTE_COMMON_WEB)
+                .withString("url", relativeUrl)
                 .navigation();
     }
 
@@ -195,7 +198,7 @@
         // from being stacked when login is already in front.
         if (accountService.loadLoginAccount() == null) {
             if (!(ActivityUtils.getTopActivity() instanceof LoginActivity)) {
-                ARouter.getInstance().build("/ui/main/login").navigation(getActivity());
+                ARouter.getInstance().build(ROUTE_LOGIN).navigation(getActivity());
             }
         }
     }
@@ -227,25 +230,22 @@
         if (orgNameTV == null) {
             return;
         }
-        if (accountInfoBean != null) {
-            loginTV.setVisibility(View.GONE);
-            logoutTV.setVisibility(View.VISIBLE);
+        boolean loggedIn = accountInfoBean != null;
+        loginTV.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutTV.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
             realNameTV.setText(accountInfoBean.getRealName());
-            realNameTV.setVisibility(View.VISIBLE);
             orgNameTV.setText(accountInfoBean.getOrgName());
-            orgNameTV.setVisibility(View.VISIBLE);
-            // The message entry stays hidden in both branches.
-            messageTV.setVisibility(View.GONE);
         } else {
-            loginTV.setVisibility(View.VISIBLE);
-            logoutTV.setVisibility(View.GONE);
-            // The logged-out state restores placeholder strings before hiding the name views.
+            // The logged-out state restores placeholder strings before the name views are hidden.
             realNameTV.setText(R.string.user_realname);
-            realNameTV.setVisibility(View.GONE);
             orgNameTV.setText(R.string.user_orgname);
-            orgNameTV.setVisibility(View.GONE);
-            messageTV.setVisibility(View.GONE);
-        }
+        }
+        int nameVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        realNameTV.setVisibility(nameVisibility);
+        orgNameTV.setVisibility(nameVisibility);
+        // The message entry stays hidden whether or not an account is loaded.
+        messageTV.setVisibility(View.GONE);
     }
 
     /**
